The picker tests never use a request code other than 0, so they cannot tell a request code that survives the trip from one that gets lost. If PickerConfig stopped writing its request code to the Parcel, or the activity stopped forwarding it, the value would most likely come back as 0 and every test would still pass. That is a silent regression for callers who tell several picks apart by request code. The tests should fail when a non-zero request code is not returned unchanged, both through a Parcel round trip and through a full pick.

Both places that check the request code pass 0. The pick test builds the album config with withRequestCode(0) and asserts getRequestCode() is 0. Its comment says this separates the config's value from the contract's -1 fallback. The Parcel test writes the same config, rewinds, reads it back through PickerConfig.CREATOR and asserts getRequestCode() is 0 as well.

The comment in the pick test is right about one failure. If the activity put no request code into its result, parseResult would report -1 and the assertion would catch it. It says nothing about a quieter failure. Suppose writeToParcel leaves the request code out, or createFromParcel never reads it back. The restored config then probably holds the int's zero value. The activity forwards that 0 and the assertion passes. The Parcel test has the same blind spot. A config built with withRequestCode(0) and one that never had its request code restored both read back 0.

Here is a concrete case. Say writeToParcel writes gridSpace and mediaType but not requestCode. Today albumConfigSurvivesParcel writes 9 and the video type, reads back 9, 2 and a request code that is probably 0, and passes. The pick test gets a result whose code is 0 and passes too. With the new cases, a config built with gridSpace 4 and request code 42 reads back 4, 2 and 0. The assertion expects 42 and fails. A pick started with request code 7 comes back with 0 instead of 7, and that fails too. These are the regressions the tests exist to catch, so I treat this as a defect in the tests and not as missing coverage.

The obvious move is to change the 0 in the existing tests to something else. I do not want to lose what the current tests pin. The album config with request code 0 is a real configuration. The 0-versus-minus-one comment still guards against a missing extra. Replacing the 0 would quietly stop checking that 0 itself round-trips. So I keep both existing tests and add cases with non-zero values alongside them.

For the pick path I need to start the activity with a config other than the album's. Today startPicker builds its config inline. I move that into a small albumConfig(int requestCode) helper that keeps gridSpace 9 and setVideoOnly and takes only the request code. I add an overload of startPicker that takes a PickerConfig ahead of the files. The existing startPicker(File...) delegates to it with albumConfig(0), so backCancels and the ordering test behave exactly as they do now. Overload resolution is safe: a call with only File arguments matches the varargs-only form, and a call that starts with a PickerConfig matches only the new one.

The permission comment in startPicker needs care. Only READ_MEDIA_VIDEO is granted, and the comment says that is enough for a video-only config. Once the config is a parameter, that holds only because every caller passes a video-only config. I reword the comment so it states this as a requirement on callers. Every config the tests build goes through setVideoOnly, so the grant stays sufficient.

The new pick test uses request code 7 with a single file. It taps grid child 0, taps confirm and reads the result through parseResult, as the existing test does. It asserts success and a request code of 7. It also asserts that the one returned path is the file's, collected with the same loop into a list and compared with Arrays.asList. I do not assume getItems() supports indexed access. 7 is neither the -1 fallback nor the 0 an unset int reads as, so it can only come back if the value really travelled from the config through the intent to the result.

On the Parcel side, the obtain, write, rewind and read sequence would otherwise be repeated, so I move it into a roundTrip helper. The helper recycles the Parcel in a finally block, which the current test never does. The rewind comment moves with the setDataPosition call and stays true there. albumConfigSurvivesParcel then calls roundTrip(albumConfig(0)) and keeps its three assertions: 9, 2 and 0. I add a comment that the 0 alone cannot expose a dropped field, so nobody later mistakes it for enough.

The new Parcel test writes gridSpace 4 and request code 42 with setVideoOnly. It expects 4, 2 and 42. Using 4 for the grid space also catches a gridSpace field that is lost and left at some default near 9, which the album's fixed 9 alone might not show. I also round-trip Integer.MAX_VALUE as a request code. A field written in a narrower form than an int, or in a form that loses its upper bits, would come back as something else. Small values like 7 and 42 would hide that.

I avoid negative request codes. -1 is the contract's own fallback, and a test that used it would reopen the ambiguity these cases are meant to remove. I also do not assert any default mediaType without setVideoOnly. The file only establishes that 2 means video, and nothing in it says what an unconfigured PickerConfig holds.

The other tests should not change behaviour. backCancels and the ordering test still call startPicker with files only, so they get the same config, the same permission grant and the same provider registration. formatsDurationAndSize is untouched. Callers of the library see no difference, since only the test file changes. The new tests use only calls the file already makes, plus Parcel.recycle: withGridSpace, setVideoOnly, withRequestCode, writeToParcel, CREATOR, the RecyclerView child clicks and parseResult. No new import is needed, since Arrays, List and ArrayList are already imported.

One dependency needs checking but seems safe. The new pick test assumes the activity treats a request code of 7 like any other number and only hands it back. The existing test already relies on the activity forwarding the config's code instead of inventing one, so this follows from the same contract. If the activity someday validated request codes, this test would be the first to say so, which is acceptable.

@@ -45,14 +45,24 @@
 
     /** The album's config, through the contract's intent, over the given files. */
     private MediaPickerActivity startPicker(File... files) {
+        return startPicker(albumConfig(0), files);
+    }
+
+    /** The album's grid space and video-only filter, with the given request code. */
+    private static PickerConfig albumConfig(int requestCode) {
+        return new PickerConfig().withGridSpace(9).setVideoOnly().withRequestCode(requestCode);
+    }
+
+    /** The given config, through the contract's intent, over the given files. */
+    private MediaPickerActivity startPicker(PickerConfig config, File... files) {
         Application app = RuntimeEnvironment.getApplication();
         // Only the video read permission is granted, which satisfies the check made on SDK 33 and
-        // above for a video-only config.
+        // above as long as the config is video-only, as every config in these tests is.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         // The provider must be in place before the activity is built, because onCreate queries it
         // once the permission check passes.
         FakeMediaStore.register(files);
-        Intent intent = contract.createIntent(app, new PickerConfig().withGridSpace(9).setVideoOnly().withRequestCode(0));
+        Intent intent = contract.createIntent(app, config);
         // setup runs the lifecycle up to visible, so onCreate has already loaded the list.
         return Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
     }
@@ -79,13 +89,34 @@
 
         MediaPickResult result = result(activity);
         assertTrue(result.isSuccess());
-        // 0 is the request code the config set, not the contract's -1 fallback.
+        // 0 is the request code the config set, not the contract's -1 fallback. It cannot tell a
+        // forwarded value from an unset one, which confirmReturnsConfiguredRequestCode covers.
         assertEquals(0, result.getRequestCode());
         List<String> paths = new ArrayList<>();
         for (MediaItem item : result.getItems()) {
             paths.add(item.getPath());
         }
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths);
+    }
+
+    @Test
+    public void confirmReturnsConfiguredRequestCode() throws Exception {
+        File only = tmp.newFile("a.mp4");
+        // 7 is neither the contract's -1 fallback nor the 0 an unset int reads as, so it can only
+        // come back if the config's own value travels through the intent to the result.
+        MediaPickerActivity activity = startPicker(albumConfig(7), only);
+        RecyclerView grid = activity.findViewById(R.id.picker_grid);
+        grid.getChildAt(0).performClick();
+        activity.findViewById(R.id.picker_confirm).performClick();
+
+        MediaPickResult result = result(activity);
+        assertTrue(result.isSuccess());
+        assertEquals(7, result.getRequestCode());
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : result.getItems()) {
+            paths.add(item.getPath());
+        }
+        assertEquals(Arrays.asList(only.getPath()), paths);
     }
 
     @Test
@@ -98,17 +129,38 @@
         assertTrue(result.getItems().isEmpty());
     }
 
+    /** Writes the config to a fresh Parcel, reads it back and recycles the Parcel. */
+    private static PickerConfig roundTrip(PickerConfig original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            original.writeToParcel(parcel, 0);
+            // Without rewinding, createFromParcel would start reading at the end of the written
+            // data.
+            parcel.setDataPosition(0);
+            return PickerConfig.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void albumConfigSurvivesParcel() {
-        Parcel parcel = Parcel.obtain();
-        new PickerConfig().withGridSpace(9).setVideoOnly().withRequestCode(0).writeToParcel(parcel, 0);
-        // Without rewinding, createFromParcel would start reading at the end of the written data.
-        parcel.setDataPosition(0);
-        PickerConfig config = PickerConfig.CREATOR.createFromParcel(parcel);
+        PickerConfig config = roundTrip(albumConfig(0));
         assertEquals(9, config.getGridSpace());
         // 2 is the mediaType that MediaPickerActivity treats as video.
         assertEquals(2, config.getMediaType());
+        // On its own this cannot catch a dropped field, since an unset int also reads back as 0.
         assertEquals(0, config.getRequestCode());
+    }
+
+    @Test
+    public void nonDefaultValuesSurviveParcel() {
+        PickerConfig config = roundTrip(new PickerConfig().withGridSpace(4).setVideoOnly().withRequestCode(42));
+        assertEquals(4, config.getGridSpace());
+        assertEquals(2, config.getMediaType());
+        assertEquals(42, config.getRequestCode());
+        // A request code written in anything narrower than an int would not come back whole.
+        assertEquals(Integer.MAX_VALUE, roundTrip(albumConfig(Integer.MAX_VALUE)).getRequestCode());
     }
 
     @Test
